A list screen loads its data the first time it is shown and then keeps it for as long as its view lives, however old it gets. Let a screen state how long its data stays fresh, so that showing it again later refreshes it. Screens that state nothing must behave as now.

lazyLoad returns early unless the view is prepared, the fragment is visible, and either forceLoad or isFirstLoad is set. It clears both flags just before initData, so once a load has started, a later visibility change does nothing unless somebody calls setForceLoad(true) again or the view is recreated. Nothing records when the load happened, so the age of the data cannot play any part in the decision. A search page left hidden for an hour comes back with the same results.

A subclass could keep its own timestamp and call setForceLoad(true) at the right moment, and the search fragments already call that method. But each would then repeat the same bookkeeping, while the decision to load is taken here. I prefer an overridable maxDataAge in milliseconds, defaulting to 0 for no limit, and a third reason to load next to the two existing ones. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Take a fragment that loads at 10,000 ms and is shown again at 400,000 ms. Today both flags are false, so lazyLoad returns. With maxDataAge at 300,000 the age is 390,000, so initData runs and the load time becomes 400,000. Shown at 200,000 instead, the age is 190,000 and it still returns. With the default of 0 the age check is always false, and the condition reduces to the present one.

The prepared and visible checks still come first, so old data never causes a load in a hidden fragment. There is no timer: a page that simply stays on screen is not refreshed, which suits a list somebody is reading. The search fragments also call initData directly, and such a call does not update the load time, so a refresh may come earlier than strictly needed; that is harmless. A subclass that opts in must have an initData that is safe to repeat, which still has to be checked for each one. Tests should pin the default, an age just below the limit, an age exactly at it, and an outdated fragment that is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
      * 是否强制加载
      */
     private var forceLoad = false
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Older data is loaded again the next time
+     * the fragment becomes visible. 0 means no limit.
+     */
+    protected open val maxDataAge: Long = 0L
+
+    /**
+     * When lazyLoad last started a load, in SystemClock.elapsedRealtime() time
+     */
+    private var lastLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +111,21 @@
     }
 
     protected fun lazyLoad() {
-        // Loads only when the view is ready, the fragment is visible, and this is either the first
-        // load or a forced one. For example, a hint of true before onCreateView finds isPrepared
-        // false and returns; onCreateView then calls lazyLoad again and the data loads.
-        if (!isPrepared || !isFragmentVisible || (!forceLoad && !isFirstLoad)) {
+        // Loads only when the view is ready, the fragment is visible, and this is the first load, a
+        // forced one or a refresh of outdated data. For example, a hint of true before onCreateView
+        // finds isPrepared false and returns; onCreateView then calls lazyLoad again and the data
+        // loads.
+        val now = SystemClock.elapsedRealtime()
+        val isOutdated = maxDataAge > 0 && now - lastLoadTime >= maxDataAge
+        if (!isPrepared || !isFragmentVisible || (!forceLoad && !isFirstLoad && !isOutdated)) {
             return
         }
 
         // Both flags are cleared before initData, so later visibility changes do not reload unless
-        // setForceLoad(true) is called again.
+        // setForceLoad(true) is called again or the data outlives maxDataAge.
         forceLoad = false
         isFirstLoad = false
+        lastLoadTime = now
         initData()
     }
 
